The verify screen tests can only type a complete code, because the helper always fills all four boxes. Nothing pins down what happens when a customer has typed only part of it. Cover an unfinished but so far correct code: it must leave the customer on the verify screen with no session stored, and adding the missing digit must then sign them in. Otherwise a screen that submits too early could go unnoticed.

The enter helper loops over a fixed four boxes and settles only once the last one is filled. Every code that goes through it is therefore complete by the time the app gets a chance to react, and the state in between, with some boxes filled and others still empty, is never examined. That state matters on a screen with one box per digit, because a customer passes through it on every sign-in. A screen that submitted after the third digit, or started a session on a matching prefix, could slip past a helper that never pauses.

Passing a shorter string does not get me there. With a code such as 4071, enter("4071") types 4, 0, 7 and 1 and settles. With enter("407") the loop types the same first three digits and then throws from substring(3, 4), before settling. I could bound the loop by the length of the string, but then a server code that came out too short would be typed quietly, and the comment above the helper says such a code throws. I prefer to keep that strictness and add a second form of enter that takes the number of digits. The one-argument form passes 4, so existing calls type the same boxes in the same order and still settle once, while enter("4071", 3) types 4, 0 and 7, leaves the fourth box alone and settles.

For the new case I use the right code rather than a made-up one. If the three digits were wrong, a premature submission would simply be refused and the session would stay empty for the wrong reason. With correct digits, the missing fourth is the only thing that should hold the session back, so an app that accepted a prefix would be caught. After the three digits I check that the destination is still verifyFragment and that customerId, accessToken and refreshToken all read back as the empty default from userData.

Stopping there would leave a weakness: a screen that had stopped responding altogether would also pass. So the same test types the last digit into num4EditText, settles, and expects mainFragment together with the stored customerId matching the server's customer. The two halves support each other, since the first shows that nothing happens early and the second shows that the pause does no harm to a code finished afterwards. I type that digit directly, because calling enter again would retype the first three boxes and blur what is being tested.

I leave the error text out of the unfinished case. Whether errorVerificationCodeTextView starts out hidden is a layout matter that would have to be checked first, and the wrong-code assertions already cover its visible state and wording. One assumption remains: the screen probably submits by itself when the fourth box is filled, as the four-digit helper already relies on having no button to press.

@@ -70,8 +70,13 @@
      * substring.
      */
     private void enter(String code) {
+        enter(code, 4);
+    }
+
+    /** Types only the given number of leading digits and leaves the remaining boxes as they are. */
+    private void enter(String code, int digits) {
         int[] boxes = {R.id.num1EditText, R.id.num2EditText, R.id.num3EditText, R.id.num4EditText};
-        for (int i = 0; i < 4; i++) app.type(boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < digits; i++) app.type(boxes[i], code.substring(i, i + 1));
         AppDriver.settle();
     }
 
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void unfinishedCodeWaitsForItsLastDigit() {
+        String right = app.server.lastVerificationCode(phone);
+        // The digits are right so far, so only the missing one can keep the session from starting.
+        enter(right, 3);
+        SharedPreferences prefs = app.activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        assertEquals(R.id.verifyFragment, app.destination());
+        assertEquals("", prefs.getString("customerId", ""));
+        assertEquals("", prefs.getString("accessToken", ""));
+        assertEquals("", prefs.getString("refreshToken", ""));
+
+        // The last digit alone completes the code. The first three boxes are not typed again.
+        app.type(R.id.num4EditText, right.substring(3, 4));
+        AppDriver.settle();
+        assertEquals(R.id.mainFragment, app.destination());
+        Customer c = app.server.store().byPhone(phone);
+        assertEquals(c.id, prefs.getString("customerId", ""));
+    }
+
+    @Test
     public void resendSendsANewCodeThatVerifies() {
         // Resend is offered once the countdown has run out.
         assertEquals(View.GONE, app.view(R.id.resendCodeTextView).getVisibility());
